Playback on the voice note screen leaks and overlaps. Every press of play starts a fresh player from the beginning while the previous one keeps sounding, and none of them is ever released. The elapsed-time display restarts on each press even though older audio is still playing. Playback also keeps running when the screen goes to the background, and recording a new take can begin while the old one is still playing.

Play should act as a pause/resume toggle. The timer should freeze while paused and continue from the same point on resume. Leaving the screen should pause playback, and starting a new recording should end it. A player should be freed whenever playback finishes, fails or the screen closes.

Today `playFile` creates a new `MediaPlayer` in a local variable on every call. It sets the data source, registers this activity as the completion listener, prepares and starts. The only reference to the player is that local, so once `playFile` returns nothing in the activity can reach it. `onCompletion` only removes the timer callback. No player is ever released, and no code can pause or stop one that is playing.

The play listener calls `recordNote.playFile(recordNote.recordingPath)` on each press. Take a five-second recording. I press play at uptime 1000, and `startTime` becomes 1000 while player A starts. At uptime 3000 I press again. `startTime` becomes 3000, the pending timer run is removed and reposted, and player B starts from zero. Player A keeps playing, so two copies of the note overlap, two seconds apart. The timer, which presumably shows uptime minus `startTime`, now reads from zero again even though audio has been audible for two seconds. When A completes at about 6000, its `onCompletion` removes the timer callback, and the display freezes while B still has two seconds left. Neither player is released.

What I want instead is one player owned by the activity in a field. A press while it is playing pauses it. A press while it is paused resumes from the same position. A press with no player loaded prepares a fresh one from the start of the file.

With the same five-second note, pressing at 1000 starts playback with `startTime` 1000. Pressing at 3000 pauses, removes the timer callback, and leaves the label at about two seconds. Pressing again at 10000 sets `startTime` to 10000 minus `getCurrentPosition()`, about 8000. The timer is reposted 100 ms later, so the label continues from about two seconds rather than zero. At completion the player is released and the field cleared, so the next press starts from the beginning.

I compute the resume base from `getCurrentPosition()` rather than accumulating paused durations myself. The player already knows exactly where it stopped, and this keeps the timer aligned with the audio even if pause lands between timer ticks. The field comment on `startTime` says it is the uptime when playback began. After a resume that is no longer literally true, so I reword it to say the base is shifted back by the position already played.

The timer code and the player cleanup are needed in several places: completion, errors, the start of a new recording, and destruction. I put them in one package-private method, `releasePlayer`. It removes the timer callback and, if a player exists, releases it and nulls the field. `release()` is valid in any player state, so I don't need to track whether the player was started, paused or completed before calling it. Pausing is likewise needed both from the play press and from `onPause`, so a small `pausePlayback` helper checks `isPlaying()`, pauses, and stops the timer.

Runtime playback errors are currently not handled at all. I implement `MediaPlayer.OnErrorListener` on the activity alongside `OnCompletionListener`. That needs a new import for `MediaPlayer.OnErrorListener`, matching how the completion listener is imported today. The file's stated policy is that player failures send the user back to the browser and finish the screen, and the prepare failure path already does exactly that. For consistency, `onError` frees the player and then calls `openFileBrowser()` and `finish()`. It returns true, so the platform does not also deliver a completion callback for the failed player. The prepare-failure catch now also calls `releasePlayer()` before leaving, since the player sits in the field rather than being a discarded local.

I considered creating a new player on every press but first releasing the previous one. That would fix the leak and the overlap, but it would turn every press into "restart from the beginning", and it would not give a way to pause. The activity already keeps `startTime` as a shared base for the timer, which fits a resumable position naturally. So pause/resume costs barely more than restart-only, and it is what a play button on a recorder is expected to do.

`startRecording` is the next place that must change. The play listener and the start listener both use `recordingPath`, so a new take is written over the very file the player may still have open. Calling `releasePlayer()` at the top of `startRecording` stops any playing or paused audio and frees the file before the recorder opens it. It also guarantees that the next play press after recording prepares the new contents rather than resuming a stale player.

`onPause` is new. Currently audio keeps playing after the user switches away, and the timer keeps posting to a screen nobody sees. Pausing there, without releasing, lets the user come back and resume with the play button. If the screen is being finished instead, `onDestroy` follows and frees the player anyway.

In `onDestroy`, the existing plain `handler.removeCallbacks(timerTask)` becomes `releasePlayer()`, which does the same removal and also frees a player still held. The comment above the recorder release mentions only the microphone and the timer, so I extend it to mention the player. The header comment at the top says `onDestroy` frees a recorder still held and stops the timer, and that failures and the back key open the browser. I keep that and add that a player is freed too, and describe the play toggle and the pause on leaving the foreground. `onConfigurationChanged` only deals with an active recording through the stop button, and playback survives a rotation with the same player, so it stays as it is.

The callers stay compatible. The play listener still calls `playFile` with one string, the start and stop listeners still call `startRecording` and `stopRecording`, and the delete and rename listeners still call `openFileBrowser`. None of those signatures change. The only behaviour a caller notices is the toggle: a second press pauses instead of starting another copy.

A test should pin down several things. Two presses in a row must leave exactly one player, paused, with the timer callback removed. A third press must resume it with `startTime` equal to the current uptime minus the reported position. Completion and errors must leave the player field null, and an error must also finish the screen. Starting a recording must null a paused player, and `onPause` during playback must leave the player paused but still held.

@@ -3,9 +3,11 @@
  * user play it back, and offers a save-as dialog. onCreate builds the screen with only the start
  * button visible and attaches listeners that are each handed this activity; startRecording,
  * stopRecording and playFile are the actions they can call. The handler, timerTask and startTime
- * are shared with the timer task built from this activity. Recorder or player failures and the
- * back key all open the DirContent browser and finish this screen, and onDestroy frees a recorder
- * still held, stops the timer and clears AppUtils.currentFileName.
+ * are shared with the timer task built from this activity. A play press while audio plays pauses
+ * it and the next press resumes from the same position; leaving the foreground pauses it too.
+ * Recorder or player failures and the back key all open the DirContent browser and finish this
+ * screen, and onDestroy frees a recorder or player still held, stops the timer and clears
+ * AppUtils.currentFileName.
  */
 package com.dalvivex.extranote;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,20 +36,27 @@
  *	Main audio recording activity
  *	Handles audio recording, play, save and delete
  */
-public class RecordNote extends Activity implements OnCompletionListener {
+public class RecordNote extends Activity implements OnCompletionListener, OnErrorListener {
 
 	/**
 	 * Set by startRecording and cleared only after stop and release succeed, so onDestroy can test
 	 * it to free a recorder that is still running.
 	 */
 	MediaRecorder recorder;
+
+	/**
+	 * Player for the recording, kept between play presses so playback can be paused and resumed;
+	 * null when nothing is loaded. Cleared by releasePlayer.
+	 */
+	MediaPlayer player;
 
 	String recordingPath = "";
 	Runnable timerTask;
 	Handler handler;
 	/**
 	 * Uptime in milliseconds when playback began, the base the timer task can measure elapsed time
-	 * from.
+	 * from. On resume after a pause it is set back by the position already played, so the elapsed
+	 * time continues where it stopped.
 	 */
 	long startTime;
 
@@ -84,6 +94,9 @@
 	 *	Launch recording
 	 */
 	public final void startRecording(final String filename) {
+		// A new take overwrites the file being played, so any playing or paused audio ends first
+		// and the next play press loads the new recording.
+		releasePlayer();
 		// MediaRecorder needs source, then output format, then encoder and output file, all before
 		// prepare; calling the setters in another order throws IllegalStateException.
 		recorder = new MediaRecorder();
@@ -123,31 +136,90 @@
 	 *	Playback audio file
 	 */
 	public final void playFile(final String path) {
+		// A press while audio is playing pauses it and freezes the timer.
+		if (player != null && player.isPlaying()) {
+			pausePlayback();
+			return;
+		}
+		// A press while paused resumes from the same position; the start time is moved back by
+		// the position already played so the timer continues from where it stopped.
+		if (player != null) {
+			startTime = SystemClock.uptimeMillis() - player.getCurrentPosition();
+			handler.removeCallbacks(timerTask);
+			handler.postDelayed(timerTask, 100);
+			player.start();
+			return;
+		}
 		// The start time is taken before the task is posted, so the first run, 100 ms later,
 		// measures from this press; removing pending callbacks first keeps repeated presses from
 		// queuing extra runs.
 		startTime = SystemClock.uptimeMillis();
 		handler.removeCallbacks(timerTask);
 		handler.postDelayed(timerTask, 100);
-		MediaPlayer mPlayer = new MediaPlayer();
+		player = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(path);
-			mPlayer.setVolume(1.0f, 1.0f);
-			// Completion comes back to onCompletion on this activity, which stops the timer.
-			mPlayer.setOnCompletionListener(this);	
-			mPlayer.prepare();	
+			player.setDataSource(path);
+			player.setVolume(1.0f, 1.0f);
+			// Completion comes back to onCompletion on this activity, which frees the player and
+			// stops the timer; errors during playback come back to onError.
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+			player.prepare();
 		} catch (Exception e) {
+			releasePlayer();
 			openFileBrowser();
 			finish();
 			// Returning here keeps start from being called on a player that failed to prepare.
 			return;
 		}
-		mPlayer.start();
+		player.start();
+	}
+
+	/**
+	 * Pauses audio that is playing and stops the timer; the player stays loaded so the next play
+	 * press resumes it.
+	 */
+	final void pausePlayback() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			handler.removeCallbacks(timerTask);
+		}
+	}
+
+	/**
+	 * Stops the timer and frees the player, if one is loaded, so the next play press starts from
+	 * the beginning of the file.
+	 */
+	final void releasePlayer() {
+		handler.removeCallbacks(timerTask);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		handler.removeCallbacks(timerTask);
+		releasePlayer();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		// A player failure during playback is handled like one during prepare: the player is
+		// freed and the screen closes back to the browser. Returning true suppresses the
+		// completion callback for the failed player.
+		releasePlayer();
+		openFileBrowser();
+		finish();
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Audio playing when the screen leaves the foreground is paused rather than left running
+		// behind another screen; the play button resumes it.
+		pausePlayback();
+		super.onPause();
 	}
 
 	/**
@@ -263,11 +335,11 @@
 			saveDialog = null;
 		}
 		// A recording still running (back pressed while recording) ends here: the microphone is
-		// freed and the timer stops.
+		// freed. A player still loaded, playing or paused, is freed and the timer stops.
 		if (recorder != null) {
 			recorder.release();
 		}
-		handler.removeCallbacks(timerTask);
+		releasePlayer();
 		// Clears the shared name so the next screen does not pick up a stale file.
 		AppUtils.currentFileName = "";
 		super.onDestroy();
